The chat screen handles a malformed conversation link badly. If the type segment is not a known conversation type, the screen crashes. If the `targetId` parameter is missing, the chat opens with no target, and the settings screens are later handed a null id. When there is no URI at all, the screen closes without any explanation. Finally, tapping settings in a chat type that has no settings screen does nothing.

Each of these cases should close the screen, or refuse the tap, with a short message to the user and a logged reason, so that bad links can be diagnosed.

Today `onCreate` reads the data URI and calls `finish()` when the URI is null or has no last path segment. It does this without leaving any trace. It then reads `targetId` from the query string without checking it. The type comes from `Conversation.ConversationType.valueOf` on the upper-cased segment. The comment above that call already admits that `valueOf` throws `IllegalArgumentException` for an unknown name, but nothing catches it. So a link with a misspelt or unsupported type crashes the activity in `onCreate` instead of simply not opening.

Take `rong://pkg/conversation/discussionx?targetId=7`. The last segment is "discussionx", and `valueOf("DISCUSSIONX")` throws. The user sees a crash.

Now take `rong://pkg/conversation/group?title=Team`. The type resolves to GROUP and `targetId` stays null. The fragment is handed a URI with no target. Tapping settings then starts `AwsGroupSettingActivity` with a null `groupId` extra. That failure surfaces far from its cause, in a different screen. The field comment even says the value "is null when the URI lacks one", so the gap is documented but not handled.

I want every rejection in `onCreate` to go through one small private helper. It writes a warning with the reason and the URI, shows a short toast, and finishes. Each early exit then reads as a single line with its own reason, and the user-facing message stays the same in all cases. I prefer this to scattering `Toast` and `Log` calls at each exit. It also avoids adding extras or result codes, which callers would have to learn about.

The checks become separate:
- A null URI is its own case.
- A null last segment is its own case. I keep that segment in a local so it is read once.
- A missing or empty `targetId` is rejected with `TextUtils.isEmpty`. That covers both an absent parameter and `targetId=` with nothing after it.
- The `valueOf` call moves into a try/catch for `IllegalArgumentException`. The catch aborts with a message that quotes the offending segment.

I keep the `Locale.US` upper-casing exactly as it is, so PRIVATE and GROUP links resolve as before. I rewrite the comment above it to say that an unknown name now closes the screen instead of crashing.

Order matters a little. The `targetId` check sits before the type parsing, matching the order in which the values were read before. The early returns keep the rest of `onCreate` from running:
- The title is not set.
- The listeners are not bound.
- The fragment is not added.

`setContentView` has already run by then. That is harmless, because `finish()` tears the screen down anyway.

Once `onCreate` guarantees a non-empty `targetId`, `openSettings` no longer needs its own null check. The PRIVATE and GROUP branches stay untouched, with the same extras under the same keys. The remaining weakness there is the silent fall-through for any other type. The comment says "any other type does nothing", and a tap that does nothing looks broken. I add an else branch that logs the type and shows a short toast saying no settings are available. That is a visible behaviour change for, say, a chatroom or system conversation, and the note should say so. I update the method comment to match.

For the log tag I add a private static constant named after the class. I make no other structural changes. The imports gain `TextUtils`, `Log` and `Toast`, all from the Android platform the file already builds against. The toast texts are plain literals, because I should not assume string resources exist for them. The header comment at the top of the file describes when the screen closes, so it has to list the new cases. The `targetId` field comment changes to say that the screen refuses to open without one.

Callers that open the chat through a proper path should be unaffected. The message tests open a chat with a named target through a helper, which probably builds a URI carrying both a valid type and a `targetId`. That is worth confirming when running them. The group settings test reads the settings screen from an open chat, so GROUP links must still pass `groupId` through unchanged, and they do.

A well-formed link such as `rong://pkg/conversation/private?targetId=42&title=Ann` behaves exactly as now. The type is PRIVATE, the title is "Ann", and settings receive "42".

Tests should pin down four things:
- The unknown-type link now finishes the activity instead of throwing.
- A link without `targetId`, or with an empty one, finishes and never adds a fragment.
- A null data URI still finishes.
- Settings in a chat whose type is neither PRIVATE nor GROUP starts no activity and shows the toast, while the two supported types still start their screens with the same extras.

For the unknown-type case, the test should also check that the logged reason includes the raw segment, so that a bad link can be traced back to its source.

@@ -1,16 +1,21 @@
 /*
- * Reads the conversation type and target id from the intent's data URI, closing the screen when
- * there is no URI or no last path segment. It shows the URI's title query parameter in the title
+ * Reads the conversation type and target id from the intent's data URI, closing the screen with a
+ * short toast and a logged reason when there is no URI, no last path segment, no targetId or a
+ * type name that is not a ConversationType. It shows the URI's title query parameter in the title
  * bar. The whole URI goes to a new ConversationFragmentEx, which is added only on the first
- * creation. The settings button picks a settings screen from the stored type.
+ * creation. The settings button picks a settings screen from the stored type and tells the user
+ * when the type has none.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.byod.portal.modelkit.R;
 import com.evvalio.byod.portal.modelkit.fragment.rong.ConversationFragmentEx;
@@ -32,24 +37,41 @@
      */
     private Conversation.ConversationType conversationType;
     /**
-     * Taken from the targetId query parameter, so it is null when the URI lacks one.
+     * Taken from the targetId query parameter; onCreate closes the screen when it is missing or
+     * empty, so openSettings never passes a null id on.
      */
     private String targetId;
+
+    private static final String TAG = "ConversationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         Uri uri = getIntent().getData();
-        if (uri == null || uri.getLastPathSegment() == null) {
-            finish();
+        if (uri == null) {
+            abort("Conversation opened without a data URI", null);
+            return;
+        }
+        String typeSegment = uri.getLastPathSegment();
+        if (typeSegment == null) {
+            abort("Conversation URI has no type segment", uri);
             return;
         }
         targetId = uri.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            abort("Conversation URI has no targetId", uri);
+            return;
+        }
         // The segment is upper-cased with Locale.US, so /conversation/private maps to PRIVATE
-        // whatever the device locale is. valueOf throws IllegalArgumentException for a name that
-        // is not a ConversationType constant.
-        conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        // whatever the device locale is. A name that is not a ConversationType constant closes
+        // the screen instead of letting valueOf's IllegalArgumentException crash the activity.
+        try {
+            conversationType = Conversation.ConversationType.valueOf(typeSegment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            abort("Unknown conversation type '" + typeSegment + "'", uri);
+            return;
+        }
         ((TextView) findViewById(R.id.conversation_title)).setText(uri.getQueryParameter("title"));
         findViewById(R.id.conversation_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +96,8 @@
 
     private void openSettings() {
         // Private chats pass the target id and the type, as a Serializable enum extra, to
-        // ActivityPrivateChatDetail; groups pass only groupId; any other type does nothing.
+        // ActivityPrivateChatDetail; groups pass only groupId; any other type shows a short toast
+        // instead of ignoring the tap.
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             Intent intent = new Intent(this, ActivityPrivateChatDetail.class);
             intent.putExtra("TargetId", targetId);
@@ -84,6 +107,19 @@
             Intent intent = new Intent(this, AwsGroupSettingActivity.class);
             intent.putExtra("groupId", targetId);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No settings screen for conversation type " + conversationType);
+            Toast.makeText(this, "No settings are available for this conversation", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes the screen for a URI it cannot open, logging why and telling the user with a short
+     * toast instead of vanishing silently.
+     */
+    private void abort(String reason, Uri uri) {
+        Log.w(TAG, reason + ": " + uri);
+        Toast.makeText(this, "Unable to open this conversation", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
